Two tests accept broken input without checking what the server does afterwards. A malformed config is only checked to be left on disk, and a usercache with bad entries is only checked through return codes. Both should show that the server then answers with correct default texts and names.

`startWritesDefaultConfigAndKeepsAMalformedOne` starts a second `TestServer` on a directory that holds a truncated config, `{"selfLabel": "Du",`. It then only asserts that the file is still there, byte for byte. That proves the server does not overwrite the user's file. It does not prove the server comes up usable. If a parse failure left the strings null, the test would still pass, or a half-read config could leak "Du" into the messages. The same gap exists in `usercacheSkipsEntriesThatAreNoObjectOrHaveABadUuid`. For Alex it asserts only that the command returns 1. A cache that resolved the name to the wrong uuid, or lost the name while skipping the bad entries, could still produce some stats and return 1.

I sharpen both cases by checking the actual messages. These are the same messages the other tests already pin down. For the edited server I keep the instance and give it Steve's stats of 72000 ticks. Steve then joins and runs `wasted` himself, so the self label and the default format are exercised. The expected text is "You wasted 1h 0m 0s Time on this Server (last: online since 0s)", not a "Du" variant. I also give Alex 1500 ticks and ask from the console. That should read "Alex wasted 1m 15s Time on this Server (last: Last online 2h 0m ago)", which follows the pattern `lastSeenFallsBackToStatsFileTime` already relies on. Checking the German console strings would not help, since they are probably not config-driven.

For the usercache case I assert the Alex message text. I also run `wasted list`. The list names uncached stats files by their uuid, so it is the sharper check that Alex's uuid still maps to the name "Alex" after the `42` and `"nope"` entries are skipped. With only Alex's stats file present, the list must read "Spielzeiten (absteigend):\nAlex -> 1m 15s | last: Last online 2h 0m ago". If the cache were dropped entirely, the line would start with the uuid instead of "Alex".

No production code changes, and no existing assertion is loosened. The first server's default-config comparison stays as it is.

@@ -40,8 +40,16 @@
         Path config = run.resolve("edited/config/wasted_on_server.json");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "{\"selfLabel\": \"Du\",");
-        new TestServer(run.resolve("edited"));
+        TestServer edited = new TestServer(run.resolve("edited"));
         assertEquals("{\"selfLabel\": \"Du\",", Files.readString(config));
+        // The unreadable file stays on disk, but the server answers with its default texts.
+        edited.stats(STEVE, 72000);
+        edited.stats(ALEX, 1500);
+        class_3222 steve = edited.host.join("Steve");
+        assertEquals(1, edited.run(steve, "wasted"));
+        assertEquals("You wasted 1h 0m 0s Time on this Server (last: online since 0s)", edited.text());
+        assertEquals(1, edited.run(null, "wasted Alex"));
+        assertEquals("Alex wasted 1m 15s Time on this Server (last: Last online 2h 0m ago)", edited.text());
     }
 
     @Test
@@ -125,6 +133,9 @@
         assertEquals(0, server.run(null, "wasted Bad"));
         assertEquals("Spieler nicht gefunden: Bad", server.text());
         assertEquals(1, server.run(null, "wasted Alex"));
+        assertEquals("Alex wasted 1m 15s Time on this Server (last: Last online 2h 0m ago)", server.text());
+        assertEquals(1, server.run(null, "wasted list"));
+        assertEquals("Spielzeiten (absteigend):\nAlex -> 1m 15s | last: Last online 2h 0m ago", server.text());
     }
 
     @Test
